Every run of the benchmark builds a different scene: object positions, tilts, shapes, colours, transparency, textures and spin speeds all come from unseeded random generators. Two runs, or two machines, therefore never render the same workload, and their frame rates cannot be compared fairly. Setting the system property dali.seed to a number should make the scene the same every time. Without it, runs should stay random as they are today.

Two methods draw randomness today. createSceneGraph makes one new Random() and uses it for position, rotation divisor, the "any" object type, box sizes and the spin period of each object. buildAppearance makes a fresh new Random() on every call and uses it for colour, transparency, specular mix, shininess and the texture index. Neither is seeded, so the scene depends on the clock, and the benchmark compares different scenes instead of the same scene on different setups.

Seeding both constructors with the same value would be wrong. buildAppearance builds its generator per call, so with a fixed seed every object would get the same colour, transparency and texture, which is a different benchmark, not a reproducible one. I want one generator shared across the whole build. It gives one deterministic sequence: createSceneGraph draws the position, then buildAppearance draws the appearance, then the loop draws shape and spin values, all in a fixed order. So I add a small instance helper, nextRandom. With no seed it returns new Random(), which keeps today's behaviour, including a fresh generator per buildAppearance call. With a seed it lazily creates one Random(seed) per Universe and always returns it. Both new Random() sites call the helper.

I read the seed with Long.getLong("dali.seed") into an instance field instead of a static one. A static field would be fixed at class load, and a test could not set the property before building a Universe. Settings normally live in State, but State belongs to another file, and a system property sets the option from the command line without touching it. Long.getLong returns null when the property is unset or not a number. So -Ddali.seed=abc quietly means unseeded, the same as leaving it out. A seed of 0 is still a real seed.

Example: with no property, two runs of new Universe() place the first object at unrelated positions, as now. With -Ddali.seed=42, both runs draw the same first nextFloat triple for its translation, then the same rotX and rotY divisors, then the same colour and transparency in buildAppearance, and so on for every object. One caveat remains: the texture pick is a reproducible index into State.textures, but that list follows dir.list order, which is probably stable on one machine but not across file systems. The field initialisers run before the constructor body, so the seed is already read when setupTextures and createSceneGraph run. A second createSceneGraph call on the same instance continues the sequence instead of restarting it. That stays deterministic, because it starts from the same state each time.

A test should set dali.seed, build two Universe instances and check that State.transforms gives equal transforms at matching indices, and that appearances differ between objects. A second test should clear the property and confirm that construction still works unseeded.

@@ -197,11 +197,37 @@
 	}
 
 	/**
-	 * Each call uses a fresh Random, so every object gets its own colour, transparency, shininess
-	 * and texture pick.
+	 * Seed from the system property dali.seed, or null when it is unset or not a number. It is
+	 * read per instance, so the property can be set before each Universe is built.
+	 */
+	private final Long seed = Long.getLong("dali.seed");
+
+	/**
+	 * The one generator shared by the whole scene when a seed is given.
+	 */
+	private Random seededRandom = null;
+
+	/**
+	 * Without a seed, returns a fresh unseeded Random as before. With a seed, always returns the
+	 * same generator, so placement and appearances come from one reproducible sequence.
+	 */
+	private Random nextRandom() {
+		if (seed == null) {
+			return new Random();
+		}
+		if (seededRandom == null) {
+			seededRandom = new Random(seed.longValue());
+		}
+		return seededRandom;
+	}
+
+	/**
+	 * Without a seed, each call uses a fresh Random. With a seed, calls share the scene's
+	 * generator. Either way every object gets its own colour, transparency, shininess and
+	 * texture pick.
 	 */
 	public Appearance buildAppearance() {
-		Random random = new Random();
+		Random random = nextRandom();
 
 		Appearance app = new Appearance();
 
@@ -309,8 +335,9 @@
 			scene.addChild(light2);
 		}
 
-		// Add the geometry
-		Random random = new Random();
+		// Add the geometry. With dali.seed set, this is the same generator that buildAppearance
+		// uses, so the whole scene repeats from run to run.
+		Random random = nextRandom();
 
 		// Density equals the object count and is only printed.
 		float density = State.numObjects;
